The analyze task marks test files only from the Gradle source set literally named "test". Projects that keep tests in other source sets, such as integrationTest or functionalTest, get those files reported as production code. Test directories added outside any source set cannot be marked as tests at all. Users need a way to name extra test source sets through a `pelsaTecTestSourceSets` project property. They also need a `pelsaTecAdditionalTestSources` property that adds test paths. It should follow the same comma-separated, project-relative rules as `pelsaTecAdditionalSources`. Existing builds must behave exactly as before.

Today jsonProject walks every project in the build and fills three sets per module: sources, testSources and classpath. For every source set it adds all Java files to sources. It also adds them to testSources, but only when the source set name is exactly "test", which is checked with Objects.equals against a string literal. That one hard-coded name is the only way a file can end up marked as a test. The pelsaTecAdditionalSources property can add extra paths, but only to sources. So an extra directory of tests has no way to be marked as tests either.

This is a real gap for common build layouts. Gradle projects often declare an integrationTest or functionalTest source set next to test, and the JVM test suites plugin encourages exactly that. All of those files are still collected into sources, so they are analyzed. But they are analyzed as production code, which is probably what the analyzer uses to decide which diagnostics apply. The same holds for tests that live in a directory the build wires up by hand and that the user lists through pelsaTecAdditionalSources.

I want two user-facing knobs, both read as Gradle project properties in the same way the existing one is. The first is pelsaTecTestSourceSets, a comma-separated list of source set names that count as tests in addition to "test". The second is pelsaTecAdditionalTestSources, a comma-separated list of paths. These go into sources like the additional sources do, and into testSources as well. Project properties are the natural choice here because the file already uses p.hasProperty and p.property for pelsaTecAdditionalSources, and users already know that mechanism from gradle.properties and -P flags.

Another route is to guess test source sets by name, for example anything ending in "Test". I am not doing that. It would silently change the result for existing builds. A source set called something like "loadTest" might well hold production-like helpers the user wants checked as main code. Explicit configuration keeps every current build byte-for-byte the same and puts the decision with the user. Another route is to move this into the AnalyzerConfig extension. That would touch a shared type and the converter, while the existing additional-sources setting already lives as a plain project property. Keeping the new settings next to it is more consistent.

The name check becomes a set lookup. Before the source set loop, each project computes its own set of test source set names. That set always contains the default "test" and then whatever that project's pelsaTecTestSourceSets lists. The condition turns into testSourceSetNames.contains(sourceSet.getName()). The Objects import then has no remaining use, so it goes. Because the set is computed per project p, a property set in a subproject's gradle.properties affects only that subproject. A value set on the root is probably inherited by children through Gradle's normal property lookup, just as pelsaTecAdditionalSources already is.

For parsing the name list I split on commas, trim each entry, and skip empty entries. A trailing comma or stray spaces therefore add nothing. An empty name would never match a real source set anyway, so skipping it only avoids noise. The default "test" is added first, so a user cannot remove it through this property. That is deliberate: the property only widens the set.

The path handling already has a defined rule written down in a comment. The value is comma-separated, absolute entries are taken as they are, and relative entries resolve against the project directory. An empty entry adds the project directory itself. I pull that loop out into a helper, resolvePathList, which takes the project and a property name and returns the resolved files. Then both path properties share exactly the same rule. The body keeps the existing steps unchanged, including the isAbsolute check, the File built from p.getProjectDir().getAbsolutePath(), and getAbsoluteFile. So pelsaTecAdditionalSources produces the same set it does today. The helper returns an empty set when the property is absent or null, which covers the two guards the inline code had.

One edge case needs attention. The shared rule means an empty entry in pelsaTecAdditionalTestSources, for instance two commas in a row, adds the whole project directory and marks it as tests. I considered treating empty entries differently for the test list. But two properties that look alike yet parse differently would surprise users more than a rule that is consistent and written down. I state it explicitly in the rewritten comment above the two calls, so the documented behavior covers both properties.

The additional test paths are added to sources first and then to testSources. This keeps the invariant that the existing comment describes: test files stay in sources, and the test set only marks which of them are tests. Because the generatedSources stream runs over sources afterwards, a test path under the build directory is also reported as generated, just like any other source path there. That matches how generated test sources from a source set are handled today. The stored JsonModule layout does not change. Only the contents of testSources, sources and generatedSources can grow, and only when the new properties are set.

Like the existing additional-sources entries, the new test paths are usually directories rather than single files. Source-set entries, by contrast, are individual files from getAllJava().getFiles(). The analyzer already accepts directories in sources, since pelsaTecAdditionalSources is documented with a directory example. It probably matches test entries against files the same way it matches sources, but that still has to be checked on the analyzer side. If it only did exact file equality, directory entries in testSources would mark nothing.

Take a concrete case. A module at /w/app has source sets main, test and integrationTest, and the user passes -PpelsaTecTestSourceSets=integrationTest. Under the present lines, /w/app/src/integrationTest/java/FooIT.java lands in sources only, and testSources holds just the files of the test source set. Under the new lines, testSourceSetNames is {"test", "integrationTest"}, so FooIT.java lands in both sources and testSources. With no property set, the set is just {"test"} and nothing changes.

A second case: in /w/app the user sets pelsaTecAdditionalTestSources to "src/e2e, /opt/shared-tests". Today that property is ignored completely. With the change, resolvePathList yields /w/app/src/e2e and /opt/shared-tests, and both go into sources and testSources. If the same user also sets pelsaTecAdditionalSources to "gen", that still yields /w/app/gen in sources only, exactly as before.

The property names and the default name become private constants near TASK_NAME, so the strings appear once. TASK_NAME itself stays public and unchanged, because the plugin registers the task under that name and checks the class with isAssignableFrom. Nothing about the task's type or its overrides changes. The cast of p.property to String stays as it is today for all three properties. Values from gradle.properties and -P flags are strings, and a non-string value set from a build script fails the same way the existing property already does.

Tests should pin down four things. With no new properties, the JsonModule for a project with main and test source sets matches the current output. A name listed in pelsaTecTestSourceSets marks that source set's files as tests, while blank or duplicate entries change nothing. Relative and absolute entries of pelsaTecAdditionalTestSources appear in both sources and testSources, and an empty entry resolves to the project directory. Finally, pelsaTecAdditionalSources entries still end up in sources but not in testSources.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +22,11 @@
 
   public static final String TASK_NAME = "pvsAnalyze";
 
+  private static final String DEFAULT_TEST_SOURCE_SET = "test";
+  private static final String TEST_SOURCE_SETS_PROPERTY = "pelsaTecTestSourceSets";
+  private static final String ADDITIONAL_SOURCES_PROPERTY = "pelsaTecAdditionalSources";
+  private static final String ADDITIONAL_TEST_SOURCES_PROPERTY = "pelsaTecAdditionalTestSources";
+
   @Override
   @NotNull
   public String taskName() {
@@ -37,6 +41,7 @@
       Set<File> sources = new HashSet<>();
       Set<File> testSources = new HashSet<>();
       Set<File> classpath = new HashSet<>();
+      Set<String> testSourceSetNames = testSourceSetNames(p);
 
       if (p.hasProperty("sourceSets")) {
         SourceSetContainer sourceSetContainer =
@@ -45,8 +50,8 @@
           for (SourceSet sourceSet : sourceSetContainer) {
             sources.addAll(sourceSet.getAllJava().getFiles());
             // Test files are also kept in sources. The test set only marks which of them are
-            // tests.
-            if (Objects.equals(sourceSet.getName(), "test")) {
+            // tests. The "test" source set always counts; pelsaTecTestSourceSets names more.
+            if (testSourceSetNames.contains(sourceSet.getName())) {
               testSources.addAll(sourceSet.getAllJava().getFiles());
             }
             classpath.addAll(sourceSet.getCompileClasspath().getFiles());
@@ -70,26 +75,14 @@
           );
         }
       }
-      // The value is a comma-separated list. Relative entries resolve against the project
-      // directory, so "gen" in /w/app becomes /w/app/gen. An empty entry adds the project
-      // directory itself.
-      if (p.hasProperty("pelsaTecAdditionalSources")) {
-        String additionalSources = (String) p.property("pelsaTecAdditionalSources");
-        if (additionalSources != null) {
-          String[] elements = additionalSources.split(",");
-          for (String e : elements) {
-            String path = e.trim();
-            File pathFile = new File(path);
-            if (pathFile.isAbsolute()) {
-              sources.add(pathFile);
-            }
-            else {
-              pathFile = new File(p.getProjectDir().getAbsolutePath(), path);
-              sources.add(pathFile.getAbsoluteFile());
-            }
-          }
-        }
-      }
+      // pelsaTecAdditionalSources and pelsaTecAdditionalTestSources are comma-separated lists.
+      // Relative entries resolve against the project directory, so "gen" in /w/app becomes
+      // /w/app/gen. An empty entry adds the project directory itself, in both lists.
+      // Additional test sources are kept in sources too and are also marked as tests.
+      sources.addAll(resolvePathList(p, ADDITIONAL_SOURCES_PROPERTY));
+      Set<File> additionalTestSources = resolvePathList(p, ADDITIONAL_TEST_SOURCES_PROPERTY);
+      sources.addAll(additionalTestSources);
+      testSources.addAll(additionalTestSources);
 
       Path buildDir = p.getBuildDir().toPath();
       // Sources under the build directory are also reported as generated. They stay in sources
@@ -118,6 +111,58 @@
     return jsonProject;
   }
 
+  /**
+   * Returns the names of the source sets whose files are marked as tests in the given project.
+   * The "test" source set is always included. The pelsaTecTestSourceSets property adds more
+   * names as a comma-separated list; blank entries are ignored.
+   */
+  @NotNull
+  private static Set<String> testSourceSetNames(@NotNull Project p) {
+    Set<String> names = new HashSet<>();
+    names.add(DEFAULT_TEST_SOURCE_SET);
+    if (p.hasProperty(TEST_SOURCE_SETS_PROPERTY)) {
+      String value = (String) p.property(TEST_SOURCE_SETS_PROPERTY);
+      if (value != null) {
+        for (String e : value.split(",")) {
+          String name = e.trim();
+          if (!name.isEmpty()) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads a comma-separated path list from the given project property. Absolute entries are
+   * taken as they are; relative entries resolve against the project directory. An empty entry
+   * resolves to the project directory itself. Returns an empty set if the property is not set.
+   */
+  @NotNull
+  private static Set<File> resolvePathList(@NotNull Project p, @NotNull String propertyName) {
+    Set<File> result = new HashSet<>();
+    if (!p.hasProperty(propertyName)) {
+      return result;
+    }
+    String value = (String) p.property(propertyName);
+    if (value == null) {
+      return result;
+    }
+    for (String e : value.split(",")) {
+      String path = e.trim();
+      File pathFile = new File(path);
+      if (pathFile.isAbsolute()) {
+        result.add(pathFile);
+      }
+      else {
+        pathFile = new File(p.getProjectDir().getAbsolutePath(), path);
+        result.add(pathFile.getAbsoluteFile());
+      }
+    }
+    return result;
+  }
+
   @Override
   @NotNull
   public AnalyzerConfig configFromBuildSystemScript() {
